The post parser spells out the same two conversions again and again. Every integer flag repeats its own comparison with 1, and the thumbnail, picture and image type arrays are each copied by their own hand-written loop, with the fallback image list walking the thumbnails in yet another one. A correction to either rule has to be made in many spots, and one is easily missed. Please make each conversion live in a single place that every field uses. Parsed posts must come out exactly as they do today, including for missing keys and malformed values.

The parser turns one topic object into a PostModel, and two small conversions dominate the parts I am looking at. One reads an integer and treats exactly 1 as true. The other takes a JSON array and copies its entries with optString into a String array. Neither is hard, but both are written out in full wherever they are needed.

The flag rule appears eight times: seven on the post itself, from is_top to has_pri, and once more for is_video on an image entry. The comment above the first group already states the rule in words, that 0, other numbers or a missing key give false. So the rule is known and deliberate, yet it has no single home in the code, and the is_video line sits well away from that comment.

The array copy appears three times, for image_thumbs, pics and image_types, with identical loops apart from the variable name and the setter. The fallback for posts without images then walks image_thumbs a further time, again by index and with optString, only to wrap each URL in a MediaItem. A reader has to compare these loops line by line to be sure that they do not differ in some small way.

I want two private static helpers at the end of the class. optFlag takes the object and the key and returns whether optInt gives 1. toStringArray takes a JSONArray and returns a String array of the same length in the same order. They hold no state, which suits the way the parser is used: the list parser makes one instance and calls parse on it for each element of an array.

I considered a helper that takes the object and the key for arrays too, and does the has check itself. That fits badly. image_thumbs takes precedence over pics, and when neither key is present the setter is not called at all, so the branching belongs in parse. The fallback also has its array in hand and has already checked it for null. Passing the JSONArray keeps the helper to pure copying and leaves each decision where it is made.

I also considered keeping the copied thumbnails in a local variable and reusing them for the fallback list. It would save one pass over a short array, but it would tie two blocks together across the image type handling and need a null marker for the absent case. Calling the helper again in the fallback is easier to follow, and the null check in front of it stays as it is.

One awkward case needs care. If image_thumbs, pics or image_types is present but does not hold an array, optJSONArray returns null and the present code fails with a NullPointerException on length(). The helper calls length() on its argument first, so the same input still fails with the same exception type. Being more lenient there would be a change in results, which is not wanted here, so I do not add a guard. The is_activity field is the other trap: it sits among the flags but keeps its raw integer, so it must not go through optFlag.

Take a post with is_top 1, is_digest 2, no is_locked key and is_activity 3. Today the comparisons give top true, essence false and closed false, while setActivity receives 3. With optFlag the same optInt results, 1, 2 and 0, are compared with 1, so the three booleans are again true, false and false, and setActivity still receives 3 because its line does not change.

Take a post with image_thumbs holding "a.jpg" and "b.jpg", a pics array holding "c.jpg", and no images key. Today the first loop builds a two-element array for setPics100, pics is ignored, and the fallback adds two MediaItem objects built with false. Afterwards toStringArray returns the same two strings for setPics100, the else branch for pics is still not reached, and the for-each loop adds a MediaItem for "a.jpg" and then one for "b.jpg", both with false. An empty image_thumbs array gives a zero-length String array and adds nothing to the image list, in both versions.

A test should pin down those two posts, plus one that has only pics and one with an images entry whose is_video is 1 beside another where it is 0. It should also check that a post with neither thumbnail key leaves the thumbnail array at the model's own default, and that is_activity keeps values other than 0 and 1. Such a test probably needs the topic cache to be available, since the parser's header says that read state comes from it; that still has to be checked. The signature of parse and its declared JSONException do not change, so callers need no adjustment.

@@ -50,14 +50,14 @@
         post.setAgainsts(jsonObj.optInt("againsts"));
         // Each of these flags is true only for exactly 1, so 0, other numbers or a missing key
         // give false; setActivity below keeps the raw integer instead.
-        post.setTop(jsonObj.optInt("is_top") == 1);
-        post.setEssence(jsonObj.optInt("is_digest") == 1);
-        post.setClosed(jsonObj.optInt("is_locked") == 1);
-        post.setHot(jsonObj.optInt("is_hot") == 1); // key guessed after is_top/is_digest
-        post.setCanReply(jsonObj.optInt("is_canreply") == 1);
+        post.setTop(optFlag(jsonObj, "is_top"));
+        post.setEssence(optFlag(jsonObj, "is_digest"));
+        post.setClosed(optFlag(jsonObj, "is_locked"));
+        post.setHot(optFlag(jsonObj, "is_hot")); // key guessed after is_top/is_digest
+        post.setCanReply(optFlag(jsonObj, "is_canreply"));
         post.setActivity(jsonObj.optInt("is_activity"));
-        post.setHasImage(jsonObj.optInt("has_image") == 1);
-        post.setHasPri(jsonObj.optInt("has_pri") == 1);
+        post.setHasImage(optFlag(jsonObj, "has_image"));
+        post.setHasPri(optFlag(jsonObj, "has_pri"));
         post.setDesc(jsonObj.optString("abstract"));
         post.setActivityUsers(jsonObj.optInt("activity_users"));
 
@@ -66,29 +66,14 @@
         // is not set.
         if (jsonObj.has("image_thumbs")) {
             // 兼容话题列表pic的字段
-            JSONArray jsonArray = jsonObj.optJSONArray("image_thumbs");
-            String[] pics100 = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                pics100[i] = jsonArray.optString(i);
-            }
-            post.setPics100(pics100);
+            post.setPics100(toStringArray(jsonObj.optJSONArray("image_thumbs")));
         } else if (jsonObj.has("pics")) { // 兼容图片字段
-            JSONArray jsonArray = jsonObj.optJSONArray("pics");
-            String[] pics100 = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                pics100[i] = jsonArray.optString(i);
-            }
-            post.setPics100(pics100);
+            post.setPics100(toStringArray(jsonObj.optJSONArray("pics")));
         }
 
         if (jsonObj.has("image_types")) {
             // 图片类型
-            JSONArray jsonArray = jsonObj.optJSONArray("image_types");
-            String[] imageTypeArr = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                imageTypeArr[i] = jsonArray.optString(i);
-            }
-            post.setImageType(imageTypeArr);
+            post.setImageType(toStringArray(jsonObj.optJSONArray("image_types")));
         }
         // 话题图片列表
         JSONArray jsonArray = jsonObj.optJSONArray("images");
@@ -100,7 +85,7 @@
                 // of the whole post.
                 JSONObject imageObj = jsonArray.getJSONObject(i);
                 String url = imageObj.optString("src");
-                boolean video = imageObj.optInt("is_video") == 1;
+                boolean video = optFlag(imageObj, "is_video");
                 item = new MediaItem(url, video);
                 post.getImageList().add(item);
             }
@@ -108,12 +93,8 @@
             // Without images, each image_thumbs URL becomes a MediaItem marked as not a video.
             jsonArray = jsonObj.optJSONArray("image_thumbs");
             if (jsonArray != null) {
-                int length = jsonArray.length();
-                MediaItem item;
-                for (int i = 0; i < length; i++) {
-                    String url = jsonArray.optString(i);
-                    item = new MediaItem(url, false);
-                    post.getImageList().add(item);
+                for (String url : toStringArray(jsonArray)) {
+                    post.getImageList().add(new MediaItem(url, false));
                 }
             }
         }
@@ -135,4 +116,22 @@
         post.setAllowUids(jsonObj.optString("allow_uids"));
         return post;
     }
+
+    /**
+     * Reads an integer flag: true only for exactly 1, false for any other number or a missing key.
+     */
+    private static boolean optFlag(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key) == 1;
+    }
+
+    /**
+     * Copies a JSON array into a String array of the same length, keeping the order.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) {
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.optString(i);
+        }
+        return values;
+    }
 }
